The home transaction list is loaded once and then kept. If someone leaves the screen and returns an hour later, they still see the old rows unless something else asks for a reload or they pull to refresh themselves. For a list of money movements that is misleading.

When the user comes back after ten minutes or more away, the list should refresh on its own. Shorter absences should stay as they are, with no extra loading. A screen recreated in between, for example by rotation, should still count the whole absence, and a return that already triggers a refresh should not cause a second one.

On resume the fragment looks at transactionsState and calls init() only while that state is None. Once anything has been loaded the condition is false for good, so a return to the screen does nothing by itself, however long the user was gone. The view model comes from requireActivity(), so it keeps its state as long as that activity's store lives, which makes the gap easy to reach: leave the app in the background, return later, and the same rows are there.

What is missing is any notion of elapsed time. I want the fragment to remember when it was paused and, on the next resume, compare that moment with the present. Refreshing on every resume would be simpler, but it would throw away the deliberate choice in the existing comment not to reload whenever the user comes back, and it would cost a request for every short trip to another screen. Calling init() again is also wrong, since it is reserved for the None state. refreshTransactions() without an argument is what the fragment already uses for refreshes the user did not pull for, so that is the call to reuse.

For the clock I pick SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is not disturbed when the user or the network changes the wall time. uptimeMillis() would stop during deep sleep and under-report exactly the case I care about. Zero serves as the value for no recorded pause, and the value goes back to zero as soon as a resume has used it, so one absence can trigger at most one refresh.

Take a pause recorded at 1,000,000 ms and a resume at 1,900,000 ms, with the list already loaded. Today the state is not None, init() is skipped, and this check starts no loading. With the new branch the time away is 900,000 ms, which is at least the limit of 600,000 ms, so refreshTransactions() runs. If the resume comes at 1,120,000 ms instead, the time away is 120,000 ms and nothing happens, the same as now. Exactly 600,000 ms counts as long enough.

The first load must stay a single load. If the state is still None, init() runs and the time away is ignored, because the refresh sits in the else branch. That also covers a restart after process death: the saved pause time may come back, but the view model is new and its state is probably None, so only init() is called. After a reboot the elapsed clock starts again and the difference may be negative, which simply falls below the limit.

The activity's intent needs care. The comment after the first check says INTENT_KEY_RELOAD_DATA causes a refresh on every resume while it stays true, and INTENT_KEY_MARK_ALL_READ probably leads to one as well in the same block. If either is set, the absence check should stand back, otherwise one return would ask for the list twice. Reading both extras beforehand leaves that block as it is. A reload asked for from elsewhere during the absence may still be followed by this one; I accept that, as it should only cost a redundant request.

Recreation is the other trap. If the configuration changes while the user is away, a new fragment instance starts with an empty field while the activity-scoped view model keeps its old rows, so the absence would be forgotten. Storing the pause time in onSaveInstanceState and reading it back in onCreate closes that hole. The home pager obtains the fragment through newInstance() with no arguments, and that stays valid.

A test should hold the view model in a loaded state and check one refresh at the limit, none just below it, and none on a second resume right afterwards. It should also check that None yields only init(), that either intent flag suppresses the additional call, and that a pause time survives recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,12 @@
     private lateinit var homeTransactionsViewModel: HomeTransactionsViewModel
     private lateinit var adapter: TransactionsRecyclerAdapter
 
+    // Elapsed realtime of the last onPause, or 0 when no pause is waiting to be looked at.
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, 0L) ?: 0L
         // Both view models use the activity as their store, so any other fragment of that activity
         // asking for the same class gets the same instance.
         homeFragmentViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -48,10 +53,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading starts only while the state is still None, so coming back to this fragment does
-        // not reload from scratch.
+        val timeAway = takeTimeAway()
+        // Loading starts only while the state is still None. A list that is already there is kept
+        // on return, and refreshed only after a long absence.
         if (homeTransactionsViewModel.transactionsState.value == TransactionsState.None) {
             homeTransactionsViewModel.init()
+        } else if (timeAway >= REFRESH_AFTER_AWAY_MILLIS && !isRefreshRequestedByIntent()) {
+            homeTransactionsViewModel.refreshTransactions()
         }
         activity?.intent?.apply {
             // This extra is never reset here, so a refresh runs on every resume while it stays
@@ -68,6 +76,29 @@
                 activity?.intent = this
             }
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    // Returns the milliseconds since the last pause and forgets it, so it counts only once.
+    private fun takeTimeAway(): Long {
+        val timeAway = if (pausedAt == 0L) 0L else SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        return timeAway
+    }
+
+    private fun isRefreshRequestedByIntent(): Boolean {
+        val intent = activity?.intent ?: return false
+        return intent.getBooleanExtra("INTENT_KEY_RELOAD_DATA", false) ||
+            intent.getBooleanExtra("INTENT_KEY_MARK_ALL_READ", false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +178,11 @@
     override fun isBottomNavigation(): Boolean = true
 
     companion object {
+        private const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+
+        // Ten minutes.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HomeTransactionsFragment {
             return HomeTransactionsFragment()
         }
